If the system recreates the new work order form while the barcode scanner or the NFC reader is in front, which happens on rotation or when the process is reclaimed, the scanned equipment code is lost. The result reaches a fresh copy of the form that no longer knows which field started the scan, so it is dropped silently and the user has to scan again. The form should remember across recreation which field asked for the scan. A result that arrives before the form is rebuilt should be kept and written into the equipment field once that field exists.

The fragment routes every scan result through setTextFromScan. That method writes text only when idScanCodeBar equals the equipment field's id. scanCodeBar and scanNFC set idScanCodeBar at the moment they start a scan, and the field starts at 0, which matches no resource id. The design works as long as one fragment instance lives from the start of the scan to the return of the result.

That assumption breaks often in practice. Both scans run in another activity: the barcode camera is started through the ScanContract launcher, and NFC reading through NFCScanReadActivity. While one of them is in front, the host activity can be destroyed and recreated, after a rotation or after the process is killed in the background. The launchers are field initializers registered with registerForActivityResult, so the recreated fragment registers them again. The androidx result registry then probably delivers the pending result to the new instance. That new instance starts with idScanCodeBar at 0, so the result is compared against the wrong value and thrown away.

A concrete case. The user taps the barcode trigger on the equipment field, so idScanCodeBar becomes R.id.bon_de_travaux_new_spinnerEquipement. The user rotates the device while the camera is open and scans a label that decodes to "EQ-1234". Today the recreated fragment receives "EQ-1234" with idScanCodeBar equal to 0, the comparison fails, and the field stays empty with no feedback. With the change, onCreate reads the saved id back from the bundle, the comparison succeeds, and "EQ-1234" is written to the field and its suggestions open.

The first half of the fix is to save idScanCodeBar in onSaveInstanceState and restore it in onCreate, under a key prefixed with the class name so it cannot collide with keys the base fragment may write. onCreate runs before the result is dispatched, because results wait for the fragment to reach the started state. Restoring it there is therefore early enough. I restore with a default of 0, so a bundle without the key behaves exactly like a first start.

The second half concerns the equipment field itself. scanEquipement is assigned only inside initDataBindings, which looks up views through getView() and probably runs once the layout is inflated. On a recreated fragment I cannot rely on that having happened before the result is delivered. If it has not, the current code would call post on a null field. So when the id matches but the field or the view is not there yet, setTextFromScan keeps the text in a new pending field instead of writing it. At the end of initDataBindings the pending text is applied and cleared.

I apply the pending text after getIdEquipementFromIntent and tryToFindEquipement, not before. A freshly scanned code is the user's latest intent and should win over an equipment id carried by the intent. It also means the text and the opened dropdown are not immediately undone by whatever tryToFindEquipement probably does to the field. The existing comment on the intent call stays true: the intent's equipment is still selected first, and the new comment explains that a pending scan comes after it.

The pending text is also saved in the bundle when it is not null. That covers a second recreation between the result's arrival and the form being built, which is rare but costs only a few lines. When nothing is pending, no key is written and the restore reads null, so the common path adds only the integer.

I considered a few other options. One is to recompute the target from the result, for example assuming every scan is for equipment since that is the only field that accepts scans. That would make the idScanCodeBar check meaningless and would wrongly accept results started from any future scan field. Another is to store the target in the presenter. The presenter's lifetime across recreation depends on how AtalFormFragment obtains it, so the outcome would be uncertain. The fragment's own saved state is the mechanism built for exactly this. A third is to keep only the target and skip the pending text. That fixes the comparison but leaves the null field problem, so it is only half a fix.

To keep setTextFromScan readable, I move the existing post that sets the text and shows the dropdown into a small helper. Both the immediate path and the deferred path call it, so the two paths behave identically: text set, then the dropdown shown on the view's message loop. The comment about queuing moves with it unchanged in meaning. A null contentScan is still ignored before anything else, and a non-matching id is still discarded, so the existing filtering is untouched.

When the user starts a new scan, any leftover pending text is stale. scanCodeBar and scanNFC already overwrite idScanCodeBar at their first line. I clear pendingScanContent there as well, so an old result can never be applied over a newer one. In practice the pending text is consumed as soon as the form is built, before the user can tap anything, so this is belt and braces rather than a frequent path. It does keep the rule "the last scan started decides" intact, which the scanNFC comment already states.

Edge cases. If the fragment is recreated but no scan was in progress, idScanCodeBar is restored to whatever it was, possibly the equipment id from an earlier finished scan. That is harmless, because the value only matters when a result arrives, and the same value would have been in memory had the fragment not been recreated. If a scan is cancelled, readFromCamera probably returns null, or the NFC result has no data intent. Both are already dropped before reaching the pending logic. The NFC path still reduces the raw value through getNumeroPat1FromScan before setTextFromScan, so what is stored as pending is already the reduced value.

The only import needed is android.os.Bundle for the two lifecycle overrides. Both call super first, so whatever AtalFormFragment does in onCreate and onSaveInstanceState still happens. The class keeps its name and public methods, and NewBonDeTravauxFragment still builds a tab from NewBonDeTravauxFormFragment.class exactly as before. Nothing stored outside the saved instance state changes, and the form's bindings are declared in the same order.

A test should pin down four things. Saving with idScanCodeBar set to the equipment id and restoring into a new instance makes a subsequent result land in the equipment field. A result delivered before initDataBindings is held and then written by initDataBindings, with the dropdown shown. A result while a different view id is the target is still discarded. Starting a new scan clears any pending text. A robolectric or fragment-scenario test can recreate the fragment between scanCodeBar and the result callback to cover the first two.

@@ -32,6 +32,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +51,23 @@
 public class NewBonDeTravauxFormFragment extends AtalFormFragment implements IScanCodeBar, IScanNFC {
 
     /**
+     * Bundle keys under which the scan target and a not yet applied scan result survive the
+     * fragment being recreated while the scanner or the NFC reader is in front.
+     */
+    private static final String STATE_ID_SCAN_CODE_BAR = "NewBonDeTravauxFormFragment.idScanCodeBar";
+    private static final String STATE_PENDING_SCAN_CONTENT = "NewBonDeTravauxFormFragment.pendingScanContent";
+
+    /**
      * View id of the widget that started the latest barcode or NFC scan. setTextFromScan compares
-     * it with the equipment field, and the initial 0 matches no resource id.
+     * it with the equipment field, and the initial 0 matches no resource id. It is kept in the
+     * saved state, so a result delivered to a recreated fragment still reaches its field.
      */
     private int idScanCodeBar = 0;
+    /**
+     * Scanned text that arrived before the equipment field was built. initDataBindings writes it
+     * to the field once the field exists; it is null otherwise.
+     */
+    private String pendingScanContent = null;
     /**
      * Null until the first barcode scan asks ScanCodeBarreUtils, after which the answer is cached
      * for this fragment.
@@ -78,6 +92,26 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.bon_de_travaux_form_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the scan target, so a barcode or NFC result that comes back after the
+            // fragment was recreated is not discarded by setTextFromScan.
+            idScanCodeBar = savedInstanceState.getInt(STATE_ID_SCAN_CODE_BAR, 0);
+            pendingScanContent = savedInstanceState.getString(STATE_PENDING_SCAN_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_SCAN_CODE_BAR, idScanCodeBar);
+        if (pendingScanContent != null) {
+            outState.putString(STATE_PENDING_SCAN_CONTENT, pendingScanContent);
+        }
     }
 
     /**
@@ -292,6 +326,9 @@
 
         presenter.tryToFindEquipement();
 
+        // A scan result that came back before the field existed is applied last, so it takes
+        // precedence over the equipment taken from the intent.
+        applyPendingScanContent();
     }
 
     //<editor-fold desc="ScanCode Barre">
@@ -300,6 +337,8 @@
         // Stored before anything else, so the later result is routed by the id of the view that
         // asked for this scan.
         this.idScanCodeBar = viewId;
+        // A new scan supersedes any result still waiting for the form to be built.
+        this.pendingScanContent = null;
         if (getActivity() == null) return;
         if (canScanFromGallery == null) {
             canScanFromGallery = ScanCodeBarreUtils.canScanFromGallery(getActivity());
@@ -360,6 +399,7 @@
         // Shares idScanCodeBar with barcode scans, so whichever scan started last decides the
         // target field.
         this.idScanCodeBar = viewId;
+        this.pendingScanContent = null;
         Intent intent = new Intent(getContext(), NFCScanReadActivity.class);
         launchScannerNFC.launch(intent);
     }
@@ -386,14 +426,34 @@
             // Only the equipment field takes scanned text, so a scan started from any other view
             // id is discarded.
             if (idScanCodeBar == R.id.bon_de_travaux_new_spinnerEquipement) {
-                // Queued on the view's message loop. Setting the text and then opening the
-                // dropdown lists the autocomplete suggestions for the scanned value.
-                scanEquipement.post(() -> {
-                    scanEquipement.setText(contentScan);
-                    scanEquipement.showDropDown();
-                });
-            }
-        }
+                if (scanEquipement == null || getView() == null) {
+                    // The fragment was recreated and its form is not built yet: the text is kept
+                    // until initDataBindings can write it to the field.
+                    pendingScanContent = contentScan;
+                    return;
+                }
+                showScanContent(contentScan);
+            }
+        }
+    }
+
+    /**
+     * Writes a scan result kept while the form was not built, then forgets it.
+     */
+    private void applyPendingScanContent() {
+        if (pendingScanContent == null || scanEquipement == null) return;
+        String contentScan = pendingScanContent;
+        pendingScanContent = null;
+        showScanContent(contentScan);
+    }
+
+    private void showScanContent(String contentScan) {
+        // Queued on the view's message loop. Setting the text and then opening the dropdown lists
+        // the autocomplete suggestions for the scanned value.
+        scanEquipement.post(() -> {
+            scanEquipement.setText(contentScan);
+            scanEquipement.showDropDown();
+        });
     }
 
 
